The blur slider in the style editor does not blur anything. Moving it restyles the text's background and updates the "Blur N %" label, but the text itself looks the same at 0 % and at 100 %. The selected colour is read on every change and then ignored. The slider should soften the main text with a glow in the currently selected colour. The glow should grow steadily with the slider and be fully cleared at zero. Screens that need a stronger or weaker maximum glow should be able to choose it, and existing callers should keep working unchanged.

Today `onProgressChanged` takes `activity.selectedColor` into a local `color` and never uses it. It looks up the `txt_main` view of the selected item. The first time through, while `filterIndex` is 0, it flips the index and tints the eleven previews. It then gives the text view a fresh `MaterialShapeDrawable` with 15-pixel top corners, a 4-pixel stroke and a colour-state fill, and writes "Blur  " + progress + " %" into `valueLabel`. The `progress` value appears only in that label. Nothing visual depends on it, so a "Blur" slider that changes no blur is the gap to close.

The unused `color` suggests the intended design: the blur should take the selected colour. The tool that fits a text view is `TextView.setShadowLayer(radius, dx, dy, color)`. With both offsets at 0 the shadow sits directly under the glyphs, so it reads as a soft halo rather than a drop shadow. The radius is the blur amount. The call needs no new dependency, and `TextView` is already imported.

The looked-up view is stored as a plain `View` after a cast to `MagicZTextView`. It is probably a `TextView` subclass, but I won't lean on that. The shadow goes inside an `instanceof TextView` check. If the view is a `TextView`, it gets the shadow. If not, the background and label behave exactly as before and nothing throws.

Mapping progress to radius should not assume the slider runs 0 to 100. I measure progress against `seekBar.getMax()`: radius = maxShadowRadius × clamped progress / max. Progress is clamped into 0..max, so a seek bar with a raised minimum or an odd value never gives a negative or oversized radius. A maximum of 0 would divide by zero, so for a maximum of 0 or less the helper returns 0 and no shadow is drawn. I put this arithmetic in a small package-private method, `shadowRadiusFor`. That keeps `onProgressChanged` readable and gives a test something to call directly with a mocked or real `SeekBar`.

Zero needs care. A shadow layer with radius 0 should not linger from a previous, larger value. When the computed radius is not above 0, I call `setShadowLayer(0, 0, 0, 0)`, which clears it. Otherwise the listener sets the computed radius with the selected colour. So dragging back to the left end really removes the effect instead of leaving a faint halo.

The maximum radius has to come from somewhere. A hard-coded literal buried in the method would repeat the fixed-numbers pattern of the background code, and other screens may want a different strength. So I add a `maxShadowRadius` field, set in the constructor, with a public `DEFAULT_MAX_SHADOW_RADIUS` of 25 pixels. Callers build this listener with fifteen positional arguments, and that signature must keep compiling and behaving the same. So the existing constructor stays exactly as declared and delegates to a new one that takes the radius as an extra last parameter. The new constructor holds the field assignments.

The new constructor rejects a maximum that is not greater than 0 with an `IllegalArgumentException`. I write the check as `!(maxShadowRadius > 0.0f)`, so NaN is rejected too. A negative or zero maximum would make the slider silently do nothing, and that is better caught where the listener is built than discovered on screen.

Two examples with the default maximum of 25 and a seek bar whose max is 100. At progress 30, the current code sets the background and the label "Blur  30 %" and leaves the text untouched. The new code does the same and also calls `setShadowLayer(7.5f, 0, 0, selectedColor)`, since 25 × 30 / 100 is 7.5. At progress 0, the current code shows "Blur  0 %" with no visual difference from 30. The new code shows the same label and clears the shadow layer. At progress 100 the radius is the full 25.

What stays the same: the `filterIndex` switch and the `tintElevenIcons` call, the rounded drawable with its stroke and fill, the label text with its two spaces, and the early exits. When `editorHolder` or the item view is null, everything is skipped, and that now includes the shadow. The existing comment saying "everything" is skipped stays true. The start and stop tracking hooks stay empty.

Some comments have to move with the code. The header describes what each change does and should now mention the shadow whose radius follows the progress. The local `color` gets a short comment saying it tints the blur, since it finally has a reader. The new field and the helper get doc comments stating the linear mapping, the clamping and the units in pixels.

One edge case I accept rather than engineer around: if `selectedColor` is fully transparent, the shadow is drawn but invisible. That is correct for a transparent choice, not a bug.

A test should pin down several things. `shadowRadiusFor` should return 0 at progress 0, half the maximum at the midpoint, and the full maximum at `getMax()`. It should clamp progress above max and below 0, and return 0 when max is 0. The delegating constructor should leave `maxShadowRadius` at `DEFAULT_MAX_SHADOW_RADIUS`. The new constructor should throw for 0, a negative value and NaN. A Robolectric-style check on a real `TextView` should show that `getShadowRadius()` follows the slider and that `getShadowColor()` equals the activity's `selectedColor`.

@@ -1,6 +1,8 @@
 /*
  * On every progress change this listener restyles the selected editor item's main text view with a
- * newly built rounded background and writes the value into a "Blur N %" label. The first change
+ * newly built rounded background, blurs its text with a shadow in the activity's selected colour
+ * whose radius grows linearly with the progress (progress 0 clears the shadow), and writes the
+ * value into a "Blur N %" label. The first change
  * made while activity.filterIndex is 0 sets it to 1 and passes the eleven preview images to
  * tintElevenIcons with 1, so that tinting runs only while the index is still 0. The start and stop
  * tracking hooks do nothing.
@@ -44,6 +46,16 @@
     public final ImageView previewEleven;
     public final Activity hostActivity;
     public final TextView valueLabel;
+    /**
+     * Shadow radius, in pixels, reached when the seek bar is at its maximum. The radius scales
+     * linearly with the progress in between.
+     */
+    public final float maxShadowRadius;
+
+    /**
+     * Maximum shadow radius, in pixels, used by the constructor that takes no maximum.
+     */
+    public static final float DEFAULT_MAX_SHADOW_RADIUS = 25.0f;
 
 
     public BlurSeekListener(MainActivity activity, StyleEditor editorHolder,
@@ -52,6 +64,21 @@
                              ImageView previewSeven, ImageView previewEight, ImageView previewNine,
                              ImageView previewTen, ImageView previewEleven, Activity hostActivity,
                              TextView valueLabel) {
+        this(activity, editorHolder, previewOne, previewTwo, previewThree, previewFour,
+                previewFive, previewSix, previewSeven, previewEight, previewNine, previewTen,
+                previewEleven, hostActivity, valueLabel, DEFAULT_MAX_SHADOW_RADIUS);
+    }
+
+    public BlurSeekListener(MainActivity activity, StyleEditor editorHolder,
+                             ImageView previewOne, ImageView previewTwo, ImageView previewThree,
+                             ImageView previewFour, ImageView previewFive, ImageView previewSix,
+                             ImageView previewSeven, ImageView previewEight, ImageView previewNine,
+                             ImageView previewTen, ImageView previewEleven, Activity hostActivity,
+                             TextView valueLabel, float maxShadowRadius) {
+        // Written so that NaN is rejected as well as zero and negative values.
+        if (!(maxShadowRadius > 0.0f)) {
+            throw new IllegalArgumentException("maxShadowRadius must be positive: " + maxShadowRadius);
+        }
         this.activity = activity;
         this.editorHolder = editorHolder;
         this.previewOne = previewOne;
@@ -67,6 +94,7 @@
         this.previewEleven = previewEleven;
         this.hostActivity = hostActivity;
         this.valueLabel = valueLabel;
+        this.maxShadowRadius = maxShadowRadius;
     }
 
 
@@ -76,6 +104,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The selected colour tints the blur shadow applied to the text below.
         int color = this.activity.selectedColor;
         // A null editor holder or a missing item view skips everything, including the label
         // update.
@@ -108,6 +137,18 @@
                 // The fill is a colour state list, so the fill colour can follow the view's state.
                 background.setFillColor(ContextCompat.getColorStateList(hostActivity, R.color.color_option));
                 styleText.setBackground(background);
+                // The blur itself: a shadow in the selected colour, centred under the glyphs so it
+                // reads as a soft halo rather than a drop shadow. A radius of 0 clears it, so
+                // dragging back to the start removes the effect completely.
+                if (styleText instanceof TextView) {
+                    TextView blurredText = (TextView) styleText;
+                    float radius = shadowRadiusFor(seekBar, progress);
+                    if (radius > 0.0f) {
+                        blurredText.setShadowLayer(radius, 0.0f, 0.0f, color);
+                    } else {
+                        blurredText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+                    }
+                }
                 if (valueLabel != null) {
                     // Progress 30 gives "Blur  30 %", with two spaces after the word.
                     valueLabel.setText("Blur  " + progress + " %");
@@ -119,4 +160,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Maps the progress linearly onto 0 to maxShadowRadius, measured against the seek bar's own
+     * maximum. Progress outside 0 to the maximum is clamped, and a seek bar without a positive
+     * maximum yields no shadow.
+     */
+    float shadowRadiusFor(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return maxShadowRadius * clamped / max;
+    }
 }
